Logging out always wipes the saved account name, even though the logout call takes a flag that says whether the name should be cleared. The flag is ignored: callers that ask to keep the name lose it anyway. Callers that ask to clear it still leave the account in the login history and as the last login user. Logout should honour the flag. When it is false, the name stays so the login screen can offer it again. When it is true, the account is forgotten completely. Either way, automatic login must stay off until the next successful login.

Right now `loginOut(Context context, boolean clearName)` never reads `clearName`. Inside the `context != null` branch it blanks the user name, the password and the bound phone with `saveUserName("")`, `saveUserPwd("")` and `saveBoundPhone("")`. It also clears the car, line and driver caches and the organization data, finishes all activities and sets `isLogin` to false. The parameter looks like an option, but the body behaves the same for `true` and `false`.

The program uses both values. The main screen calls `loginOut(this, true)` and the dialog activity calls `loginOut(DialogActivity.this, false)`. The dialog path is most likely a forced or prompted logout where the user should only have to type the password again. The main screen path is an explicit sign-out. Today the dialog path loses the name it asked to keep. The main screen path leaves the account in the login history and leaves the last login user set, even though it asked for the name to be cleared. So the flag works in neither direction.

My approach is to make the password blank unconditionally, as today, and make everything about the account name depend on `clearName`. When the flag is false, the saved user name survives the logout. When it is true, the saved name is blanked as before. The last login user is also blanked, and the account's entry is removed from the login history. That is the fuller meaning of "clear the name" on a device that remembers several accounts.

Automatic login is the main thing to protect. `isAutoLogin` returns true only if both `getUserName()` and `getUserPwd()` are non-empty. Since the password is always blanked, keeping the name cannot turn automatic login back on, so the splash screen still goes to the login flow after any logout. The comment above the blanking currently says "Blanking the name and password makes isAutoLogin return false". That is no longer accurate. I will reword it so the password alone carries that guarantee, whether or not the name is kept. The comment inside `isAutoLogin` says `loginOut` blanks both values, and I will correct it the same way. The class header says `loginOut` "clears the saved credentials", which now overstates what happens when the flag is false, so I will rewrite that sentence too.

I will put the forgetting in a small private helper next to `saveLoginHistory`, rather than inline in `loginOut`. `saveLoginHistory` already owns the logic for reading, changing and writing back the list from `CacheManage.getInstance().getLoginHistory()`, so the reverse operation belongs beside it. `loginOut` then reads as a sequence of steps with one conditional. The helper takes the account name as an argument. The caller reads it with `getUserName()` before the name is blanked, because once `saveUserName("")` runs the name is gone and the history entry can no longer be found.

I considered reusing `saveLoginHistory` itself, but it only inserts or moves an entry and has no way to drop one. Adding a removal mode to it would tangle its insertion rules (remove a duplicate, then insert at index 1 when more than one entry remains, otherwise append) with an unrelated operation. A separate loop that finds the first entry whose name equals the account name, removes it and saves the list is simpler. It also leaves the order of the other entries untouched.

For the comparison I call `equals` on the account name rather than on the history entry's name. `saveLoginHistory` already trusts `getName()` on every entry, but the helper only reaches the loop after checking that the account name is not empty, so calling `equals` on it is safe either way. If the name is empty, because the logout happens without a saved user, the helper still blanks the name and the last login user. It then returns before touching the history, since there is nothing meaningful to match and an empty string must not be relied on to find anything. If `getLoginHistory()` returns null, it returns as well. The helper only writes the list back when it actually removed an entry, so the stored history is not rewritten for no reason.

For the last login user I only have the setter here. `saveUserInfo` sets it to `getAcctName()` on every successful login, so at logout it refers to the current account. Blanking it when the flag is true is therefore consistent with forgetting that account. When the flag is false it stays as it is, which is the same as today, because `loginOut` has never touched it.

Take a concrete case. The account "zhang" is logged in and the stored history is [A, zhang, C]. The main screen calls `loginOut(ctx, true)`. Today the result is user name "", password "", last login user still "zhang", history still [A, zhang, C]. After the change the result is user name "", password "", last login user "", history [A, C]. Now take the same starting state and a call from the dialog activity with `false`. Today the user name becomes "". After the change it stays "zhang" while the password becomes "". `isAutoLogin` returns false in both versions, because the password check fails.

A second case: the history is [zhang] alone and the flag is true. The loop removes index 0 and an empty list is saved. The next successful login goes through the `loginHistory != null` branch of `saveLoginHistory`. With a size of zero that branch simply appends, so the list becomes [zhang] again with no special handling.

Some things are deliberately unchanged. The null-context guard still skips everything. The bound phone is blanked as before. Car, line and driver caches, the organization table, `saveIsLoginOut(true)`, `saveIsCacheOrgan(false)`, the login screen start and `finishAllActivity` are all untouched. `isLogin` still ends up false, so the check in the logout test still holds. I am not touching the stored token id, since the flag is about the account name and nothing else.

I am also not changing the signature. Both call sites keep compiling, and the only behaviour they notice is the one each of them already asks for. I will add a Javadoc on `loginOut` that spells out both meanings of `clearName`. That is where the next caller will look. The current bare comment gives no hint that the flag exists for a reason.

Tests should cover four cases. With `false`, the saved user name survives while the password is blank and `isAutoLogin` is false. With `true`, the name and last login user are blank and the account's history entry is gone while the other entries keep their relative order. Logout with `true` and no saved user name leaves an existing history untouched. A following `saveUserInfo` after a `true` logout rebuilds the history normally. Whether the login screens prefill the kept name from `getUserName()` is probably already the case where they read cached values, but that still has to be checked on those screens.

@@ -2,8 +2,10 @@
  * Singleton that drives login and logout. login posts the start message and sends the account,
  * password and a fixed type to the server. On a non-null result it stores the user in CacheManage,
  * updates the login history and posts success, and onFinished then posts finish. loginOut clears
- * the saved credentials and the cached car, line, driver and organization data, closes all
- * activities and opens the login screen. The shared isLogin flag is set by saveUserInfo and
+ * the saved password and the cached car, line, driver and organization data, closes all
+ * activities and opens the login screen. The account name is forgotten only when clearName is
+ * true (together with the last login user and its history entry); otherwise it is kept so the
+ * login screen can offer it again. The shared isLogin flag is set by saveUserInfo and
  * cleared by loginOut.
  */
 package com.braratra.cloudtool.ui.login.utils;
@@ -152,7 +154,39 @@
         CacheManage.getInstance().saveLoginHistory(loginHistory);
     }
 
-    // 退出登录
+    /**
+     * Forgets the given account on this device: blanks the saved user name and the last login
+     * user, and drops the account's entry from the login history while keeping the order of the
+     * other entries. An empty name or a missing history leaves the history as it is.
+     */
+    private void forgetAccount(String userName) {
+        CacheManage.getInstance().saveUserName("");
+        CacheManage.getInstance().saveLastLoginUser("");
+        if (CommonUtil.checkStringEmpty(userName)) {
+            return;
+        }
+        List<UserInfo> loginHistory = CacheManage.getInstance().getLoginHistory();
+        if (loginHistory == null) {
+            return;
+        }
+        for (int i = 0; i < loginHistory.size(); i++) {
+            if (userName.equals(loginHistory.get(i).getName())) {
+                loginHistory.remove(i);
+                CacheManage.getInstance().saveLoginHistory(loginHistory);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param context   used to open the login screen
+     * @param clearName true to forget the account: the saved user name, the last login user and
+     *                  the account's login history entry are cleared; false to keep the saved
+     *                  user name so the login screen can offer it and only the password is asked
+     *                  for again. The password is blanked in both cases.
+     */
     public void loginOut(Context context, boolean clearName) {
         // With a null context nothing is cleared and isLogin keeps its value.
         if (context != null) {
@@ -161,10 +195,13 @@
             CacheManage.getInstance().ClearCar();
             CacheManage.getInstance().ClearLine();
             CacheManage.getInstance().ClearDriver();
-            // Blanking the name and password makes isAutoLogin return false until the next
-            // successful login.
-            CacheManage.getInstance().saveUserName("");
+            // Blanking the password makes isAutoLogin return false until the next successful
+            // login, whether or not the name is kept.
             CacheManage.getInstance().saveUserPwd("");
+            if (clearName) {
+                // The name is read before it is blanked so its history entry can still be found.
+                forgetAccount(CacheManage.getInstance().getUserName());
+            }
             CacheManage.getInstance().saveBoundPhone("");
             ActivityManager.getInstance().finishAllActivity();
             CacheManage.getInstance().saveIsLoginOut(true);
@@ -197,8 +234,8 @@
 
     //是否进入自动登录
     public boolean isAutoLogin() {
-        // Both a saved user name and a saved password must be non-empty; saveUserInfo sets them
-        // and loginOut blanks them.
+        // Both a saved user name and a saved password must be non-empty; saveUserInfo sets them,
+        // loginOut always blanks the password and blanks the name only when clearName is true.
         return !CommonUtil.checkStringEmpty(CacheManage.getInstance().getUserName())
                 && !CommonUtil.checkStringEmpty(CacheManage.getInstance().getUserPwd());
     }
